Opening a customer that has nothing under it leaves a blank list, so users cannot tell an empty group from one still loading. Once the lookup has finished, an empty group should show the usual empty message, naming that customer. The message should go when rows are shown, and return on the full list only if the server last reported no customers. The index bar should hide with the message and come back with it gone; today it stays hidden after one empty response. A lookup that finishes after the user has returned to the full list must not replace that list.

Drilling into a customer row runs initItemClickListener, which clears the adapter, queries LitePal for rows whose calLevel matches and whose type differs, and hands the result to disposeData with save set to false. Nothing there looks at whether the result holds any rows. An empty result therefore passes through like any other, and the user ends up on a list without rows and without a word of explanation.

The screen already has an empty state. mNoDataView is inflated in initRV with the text "暂无数据", but only loadData uses it, adding it as an adapter header when the server sends nothing. The need is to let a group use the same view, not to invent a second one, so the look stays consistent and the layout file needs no attention.

Take a customer with ids 7, type "customer" and name 甲, and no stored rows beneath it. Under the present lines the adapter receives null, the query gives an empty list, that list goes into mGroupMap under 7, and disposeData renders nothing. Under the new lines the same steps happen, and then the header appears reading “甲”下暂无数据. If the name is null or empty, the text falls back to the plain "暂无数据", because quotation marks around nothing would look broken.

Simply calling addHeaderView from the group path is not enough. Once two paths can add the same view, it can be added while it is already attached, and Android refuses to add a child that already has a parent. The present code already runs that risk when two empty responses follow each other, since the else branch adds the view every time; the adapter probably passes it straight to a container. I therefore keep a flag, mNoDataShown, and a repeated request only changes the text.

The index bar belongs to the same state. The empty branch in loadData sets it to GONE, while the branch with rows removes the header and never touches the bar. With an empty response followed by one carrying three customers, the message disappears today but the bar remains hidden. Pairing the two in showNoDataView and hideNoDataView fixes this: whatever takes the message away also sets the bar visible, and only if the message was actually up. A screen that never shows the message never has its bar's visibility altered.

For removal I use the start of initAdatperView, because both disposeData and the root crumb render through it. Every render begins without the message, and a caller that still needs it asks for it afterwards. The alternative is a removal at each call site, as loadData does now, and that is how one path gets forgotten. With the central removal, the explicit removeHeaderView in loadData has no job left.

Always removing first raises a question about the full list. After an empty response the present code leaves the header in place, even when earlier rows are still in the adapter, and the root crumb does not take it away. I want the full list to keep telling the user that the server reported nothing, so loadData records that in mRootNoData, and the root crumb shows the plain message again when the flag is set. A response with rows clears the flag before rendering.

I considered deciding from mList.isEmpty() in findCurrentBreadcrumb instead of keeping a flag. That would be wrong while the first fetch is still running: mList is empty then, and tapping the root crumb would claim there is no data before anyone knows. The flag only becomes true on an actual empty answer, so the tap shows nothing premature. It also covers rows that survive an empty response, where mList is not empty.

Timing matters inside the group as well. While the query runs, the adapter is empty but the answer is unknown, so I hide any message from the full list before clearing the adapter, and show the group's message only after the query returns. Otherwise a leftover "暂无数据" would sit above a list that is still loading. A group that has rows shows no message at all, even when the full list carries one, and that seems right because the statement concerns the whole customer list.

The query is asynchronous, and the root crumb can be tapped before it finishes. Today the late result is rendered anyway, so the restored full list is overwritten by group rows, or blanked when the group is empty. With a message that names a customer this becomes plainly misleading. I remember the open row in mOpenGroup, clear it when the root crumb is chosen, and drop a result whose row is no longer the open one. The result still goes into mGroupMap first, so the work is not wasted.

The comparison is by identity, since the row object itself is what was tapped. If the user reopens the same customer while an earlier query is pending, either result may render, and both answer the same question. A reload from the server deliberately leaves mOpenGroup alone: the crumb trail still points at the group at that moment, so a pending group result is still rendered afterwards, as it is today. Keeping the group on screen across a reload is a separate matter that I leave as it is.

To know the name and identity, initItemClickListener has to receive the row and not just two values taken from it. It is private, so I change its parameter to the bean and read getIds and getType inside, which also shortens the click handler. The query keeps its condition and arguments, and the in-memory path for a group with stored rows still goes straight to disposeData; an empty stored group still counts as a miss and is looked up again.

Nothing changes for those who open the screen. The contacts fragment starts it with a plain Intent and no extras, and existing test code opens it with an empty Intent; neither passes anything this touches. The cached table and the server request keep their form as well.

Tests should pin down a customer without rows beneath it, expecting one message with its name and a hidden index bar, and then the root crumb, expecting the full list, no message and a visible bar. A second case should send an empty response twice and then one with rows: one header, no exception, and a bar that comes back. A third should hold the group query, choose the root crumb, release the query, and check that the full list is untouched. It is also worth checking on a device that the name wraps acceptably in tv_error_layout when it is long.

@@ -50,11 +50,26 @@
 class TabContactsMyCustomerActivity : BaseBackMVCActivity() {
 
     /**
-     * Empty-state view, added as an extra adapter header when the server returns no rows and
-     * removed again when rows arrive.
+     * Empty-state view, added as an extra adapter header when the server returns no rows or an
+     * opened group has none, and removed again by the next render.
      */
     private var mNoDataView
             : View? = null
+    private var mTvNoData: TextView? = null
+    private val NO_DATA_TEXT = "暂无数据"
+    /**
+     * True while mNoDataView is a header of the adapter, so that it is never added twice.
+     */
+    private var mNoDataShown = false
+    /**
+     * True when the last server response held no rows; the root crumb then shows the empty state
+     * again.
+     */
+    private var mRootNoData = false
+    /**
+     * The customer row whose group was opened last, or null once the root crumb is selected.
+     */
+    private var mOpenGroup: MyCustomerResponse? = null
     private var mRecyclerView: RecyclerView? = null
     /**
      * Handed to SuspensionDecoration at construction; the decoration's rows are later replaced
@@ -186,7 +201,8 @@
             false
         )
         mNoDataView?.apply {
-            (mNoDataView?.findViewById<View>(R.id.tv_error_layout) as TextView).text = "暂无数据"
+            // The text itself is set by showNoDataView each time the view is shown.
+            mTvNoData = mNoDataView?.findViewById<TextView>(R.id.tv_error_layout)
             val refresh_layout: RelativeLayout = mNoDataView!!.findViewById(R.id.pageerrLayout)
             refresh_layout.setBackgroundColor(Color.parseColor("#F2F2F2"))
             val params = RelativeLayout.LayoutParams(
@@ -315,6 +331,8 @@
      * index the same rows.
      */
     private fun initAdatperView(show: Boolean, datalist: List<MyCustomerResponse>, size: Int) {
+        // Every render starts without the empty state; callers that need it show it afterwards.
+        hideNoDataView()
         if (mAdapter != null) {
             mAdapter?.setStartType(show)
             mAdapter?.setStaffTitlePosition(size)
@@ -331,9 +349,7 @@
                     // this row's ids and whose type differs from this row's type are shown.
                     initBreadcrumbLayout(datalist[position])
 
-                    val calParent = datalist[position].getIds()
-                    val currtype = datalist[position].getType()
-                    initItemClickListener(calParent, currtype)
+                    initItemClickListener(datalist[position])
                 }else if (datalist[position].type == "usercustomer") {
                     startAnimationActivity(
                         Intent(mContext, TabContactsMyCustomerDetailActivity::class.java).putExtra("nodeid",datalist[position].nodeId)
@@ -373,17 +389,17 @@
                     for (bean in data.data) {
                         bean.children?.let { data_list.addAll(it) }
                     }
-                    // The empty-state header is removed before rendering, so it does not stay
-                    // above real rows after an earlier empty response.
-                    mAdapter?.removeHeaderView(mNoDataView)
+                    // Rendering removes the empty-state header of an earlier empty response, and
+                    // the cleared flag keeps the root crumb from bringing it back.
+                    mRootNoData = false
                     disposeData(true,data_list)
                     saveContactsCustomerSQLiteData(data.data)
 
                 } else {
                     // An empty response hides the index bar and adds the empty-state header;
                     // adapter rows already shown are left as they are.
-                    mIndexBar?.visibility = View.GONE
-                    mAdapter?.addHeaderView(mNoDataView)
+                    mRootNoData = true
+                    showNoDataView(NO_DATA_TEXT)
                 }
             }
 
@@ -435,10 +451,52 @@
     private val mGroupMap =
         HashMap<Int, List<MyCustomerResponse>>()
 
-    private fun initItemClickListener(calParent: Int, currtype: String) {
+    /**
+     * Shows the empty-state header with the given text and hides the index bar. When the header is
+     * already there, only its text changes.
+     */
+    private fun showNoDataView(text: String) {
+        mTvNoData?.text = text
+        mIndexBar?.visibility = View.GONE
+        if (!mNoDataShown) {
+            mAdapter?.addHeaderView(mNoDataView)
+            mNoDataShown = true
+        }
+    }
+
+    /**
+     * Removes the empty-state header and brings the index bar back; does nothing when the header
+     * is not there.
+     */
+    private fun hideNoDataView() {
+        if (mNoDataShown) {
+            mAdapter?.removeHeaderView(mNoDataView)
+            mIndexBar?.visibility = View.VISIBLE
+            mNoDataShown = false
+        }
+    }
+
+    /**
+     * The empty-state text of one group, naming its customer when there is a name.
+     */
+    private fun getGroupNoDataText(bean: MyCustomerResponse): String {
+        return if (bean.name.isNullOrEmpty()) {
+            NO_DATA_TEXT
+        } else {
+            "“${bean.name}”下$NO_DATA_TEXT"
+        }
+    }
+
+    private fun initItemClickListener(bean: MyCustomerResponse) {
+        val calParent = bean.getIds()
+        val currtype = bean.getType()
+        mOpenGroup = bean
 
         val localItems = mGroupMap[calParent]
         if (localItems.isNullOrEmpty()) {
+            // Whether the group is empty is unknown until the query returns, so no message is
+            // shown meanwhile.
+            hideNoDataView()
             // The adapter is cleared while the query runs on IO; disposeData then renders the
             // result without saving it as the root list.
             mAdapter?.setNewData(null)
@@ -454,7 +512,15 @@
                     // a miss, so it is queried again on the next visit.
                     mGroupMap[calParent] = findallData
                 }
+                // The root crumb may have been selected while the query ran; the full list then
+                // stays on screen.
+                if (mOpenGroup !== bean) {
+                    return@launch
+                }
                 disposeData(false,findallData)
+                if (findallData.isEmpty()) {
+                    showNoDataView(getGroupNoDataText(bean))
+                }
             }
         } else {
             disposeData(false,localItems)
@@ -495,7 +561,12 @@
             if (mList.size>5000){
                 showLoadingView()
             }
+            // No group is open any more, so a group query still running must not render.
+            mOpenGroup = null
             initAdatperView(mShow,mList,mIndex)
+            if (mRootNoData) {
+                showNoDataView(NO_DATA_TEXT)
+            }
         }
     }
 
